The row mapping in the seller info single-row callable repeats the same "null if the column is NULL, otherwise read it" expression nine times, once per nullable column, with one extra boxed variant for branch_id. That makes the read block long and easy to get subtly wrong when a column is added or renamed, since the index has to be typed twice in each line. The mapping should be shortened so each nullable column is read in one obvious way. Results, null handling and the entity produced for any row must stay exactly as they are.

Today, once `cursor.moveToFirst()` succeeds, `call` reads three columns directly (`id`, `user_id`, `mutationId`) and then nine nullable columns. Eight of those are strings, each written as `cursor.isNull(xIndex) ? null : cursor.getString(xIndex)`. The ninth, `branch_id`, is written as `cursor.isNull(branchIdIndex) ? null : Integer.valueOf(cursor.getInt(branchIdIndex))`. Every one of these lines names its index variable twice. A copy-paste slip, such as checking `firstNameIndex` but reading `lastNameIndex`, would compile cleanly and silently put the wrong value into the entity. The repetition is the weakness, not the logic itself.

I want the null-or-value decision written once. Two small private static helpers do that, both taking the cursor and an index. `stringOrNull` returns null for a NULL column and `getString` otherwise. `intOrNull` returns null for a NULL column and `Integer.valueOf(getInt(...))` otherwise. Each nullable read then becomes a single call that names its index once, so a mismatched index can no longer hide in the same line.

I keep the helpers static and private. They need nothing from the instance, and nothing outside this callable should depend on them. The public surface stays the same: the two public fields, the constructor, `call` and `finalize`. The DAO builds the callable with `new SellerInfoSingleCallableAlt(this, query)`, and that still compiles and behaves the same way. I also considered a more generic approach, such as a functional interface that takes the reader and is shared by both helpers. For one string reader and one int reader that is heavier than the repetition it replaces, and it would hide the simple `getString` and `getInt` calls behind lambdas. Two plain methods read better in this file's style.

I deliberately leave the column-index lookups through `z5.a_2.b` untouched. They also repeat a pattern, but each line carries a distinct column name string. Folding them into an array or loop would make the mapping from name to position harder to read, not easier. The three non-null reads of `id`, `user_id` and `mutationId` also stay direct, since they never had an `isNull` check and adding one would change behaviour.

Two comments inside the block need attention. The note that `id`, `user_id` and `mutationId` are read without an `isNull` check "unlike the nine columns after them" is still true. I extend it to say that those nine now go through the helpers, so a reader knows where the check lives. The comment on `branch_id` says it is boxed only when non-NULL. That detail now lives in `intOrNull`, so I move the explanation onto the helper and keep a short line at the call site saying NULL still reaches the entity as null.

Behaviour has to be identical, and walking through two rows confirms it. Suppose the first row has `salutation` NULL, `first_name` "Ann" and `branch_id` NULL. Under the present lines, `salutation` becomes null, `firstName` becomes "Ann" and `branchId` becomes null. Under the new lines, `stringOrNull(cursor, salutationIndex)` sees `isNull` true and returns null, `stringOrNull(cursor, firstNameIndex)` returns "Ann", and `intOrNull(cursor, branchIdIndex)` returns null. Now suppose `branch_id` holds 7. The present code yields `Integer.valueOf(7)`, and so does `intOrNull`. An empty cursor still leaves `result` null, because the `moveToFirst` guard and the `finally` that closes the cursor are unchanged.

The argument order into the `SellerInfoEntity` constructor does not change, and neither do the local variable names. Only the right-hand sides of the nine nullable reads are rewritten, so nothing downstream can notice a difference. The helpers call only `Cursor` methods the file already uses, so no new import is needed.

A test should pin down the null handling per column, because that is exactly what the helpers now own. One row should have every nullable column NULL and produce an entity whose nine nullable properties are all null. Another row should have every column set and produce those exact values, including a non-null `branch_id` that comes back as the matching Integer. A third case, an empty cursor, should keep returning null and still close the cursor.

@@ -25,6 +25,16 @@
         this.statement = statement;
     }
 
+    // Returns null when the column at index is NULL, otherwise its text.
+    private static String stringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    // Boxes the column at index only when non-NULL, so NULL reaches the entity as null.
+    private static Integer intOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
     @Override
     public final SellerInfoEntity call() throws Exception {
         Cursor cursor = z5.b_2.b(dao.database, statement, false);
@@ -49,20 +59,20 @@
             result = null;
             if (cursor.moveToFirst()) {
                 // id, user_id and mutationId are read without an isNull check, unlike the nine
-                // columns after them.
+                // columns after them, which go through stringOrNull and intOrNull.
                 int id = cursor.getInt(idIndex);
                 long userId = cursor.getLong(userIdIndex);
                 long mutationId = cursor.getLong(mutationIdIndex);
-                String salutation = cursor.isNull(salutationIndex) ? null : cursor.getString(salutationIndex);
-                String firstName = cursor.isNull(firstNameIndex) ? null : cursor.getString(firstNameIndex);
-                String lastName = cursor.isNull(lastNameIndex) ? null : cursor.getString(lastNameIndex);
-                String zipCode = cursor.isNull(zipCodeIndex) ? null : cursor.getString(zipCodeIndex);
-                String sellerType = cursor.isNull(sellerTypeIndex) ? null : cursor.getString(sellerTypeIndex);
-                String companyName = cursor.isNull(companyNameIndex) ? null : cursor.getString(companyNameIndex);
-                // branch_id is boxed only when non-NULL, so NULL reaches the entity as null.
-                Integer branchId = cursor.isNull(branchIdIndex) ? null : Integer.valueOf(cursor.getInt(branchIdIndex));
-                String customerEmail = cursor.isNull(customerEmailIndex) ? null : cursor.getString(customerEmailIndex);
-                String mobile = cursor.isNull(mobileIndex) ? null : cursor.getString(mobileIndex);
+                String salutation = stringOrNull(cursor, salutationIndex);
+                String firstName = stringOrNull(cursor, firstNameIndex);
+                String lastName = stringOrNull(cursor, lastNameIndex);
+                String zipCode = stringOrNull(cursor, zipCodeIndex);
+                String sellerType = stringOrNull(cursor, sellerTypeIndex);
+                String companyName = stringOrNull(cursor, companyNameIndex);
+                // branch_id still reaches the entity as null when the column is NULL.
+                Integer branchId = intOrNull(cursor, branchIdIndex);
+                String customerEmail = stringOrNull(cursor, customerEmailIndex);
+                String mobile = stringOrNull(cursor, mobileIndex);
                 result = new SellerInfoEntity(id, userId, mutationId, salutation, firstName, lastName, zipCode, sellerType, companyName, branchId, customerEmail, mobile);
             }
         } finally {
